Submitting an arrival order when every difference quantity is zero, for instance after clearing the quantities, still posts a request with no goods in it. The user should instead be told to enter a quantity, stay on the page, and nothing should be sent.

createOrder builds the DTO from whatever goods list it receives and posts it straight away. Nothing between getDto and the HTTP call asks whether any goods are left in it. The class description says SKUs and styles with nothing to send are dropped, and the comment at the top of getTraderList says the trader is added even when it ends up with no orders. So a list whose quantities are all zero still becomes a request: one trader, no orders. If the server accepts that, createFinish runs as though a real order had been made.

I put the check at the start of createOrder, before the DTO is built. It uses a small private method that looks for one real SKU with a non-zero diffNum. Having getTraderList return an empty list would also work, but it changes what that method promises about its single trader and forces getDto to be split up. The price of my choice is that the rule for what counts as sendable is stated a second time. It therefore has to follow the same rule as the request: marker entries are recognised by the one-hand size text, and zero is judged through ZenlarexUtils.getFloat. I test the size text first, so a marker's diffNum is never read.

Take one goods item with a red marker and two red SKUs, both with diffNum 0. Today that posts a trader without orders; with the check, a toast appears and createOrder returns before any request or loading starts. If one of those SKUs has diffNum 3, the check passes on it and the order is built and posted as now. A negative quantity is also non-zero, so it still goes through. An empty goods list is stopped too.

Since createFinish is not called on the early return, the user stays where the quantities can be corrected. The message is a literal in the presenter, because a string resource would have to be added outside this class; moving it there later is simple. A test should pin down that all-zero and marker-only lists send nothing and do not finish the view, and that a single non-zero SKU in a later goods item is enough to submit.

@@ -2,7 +2,8 @@
  * Prepares and submits an arrival order built from an arrival notice. getGoodsData reshapes each
  * goods item's SKU list for display by putting a per-colour marker entry ahead of a colour's SKUs,
  * and changeEmptyData can zero every difference quantity. createOrder turns the goods list into a
- * CreateOrderDTO through getDto and getTraderList and posts it. getTraderList recognises the
+ * CreateOrderDTO through getDto and getTraderList and posts it, unless no SKU has a quantity to
+ * send, in which case it only shows a message. getTraderList recognises the
  * marker entries again by their size text and keeps them out of the request, and drops SKUs and
  * styles with nothing to send. The customer, notice and order ids come from the shared model,
  * which must hold them before createOrder runs.
@@ -119,6 +120,11 @@
      */
     @Override
     public void createOrder(List<ArrivedNoticeGoodsResultEntry> entries) {
+        // Without any quantity the order would be empty, so the user is asked to fill one in.
+        if (!hasGoodsToSend(entries)) {
+            ToastUtils.showToast("请至少填写一个商品数量");
+            return;
+        }
         CreateOrderDTO createOrderDTO = getDto(entries);
         // Runs through the view's loading transformer; on success the server message is shown and
         // the view is told creation has finished.
@@ -158,6 +164,22 @@
         // The notice id ties the new order to the notice it was made from.
         createOrderDTO.setNoticeId(mModel.getNoticeId());
         return createOrderDTO;
+    }
+
+    /**
+     * Tells whether at least one SKU would reach the request; it must skip the same marker
+     * entries and zero quantities as getTraderList.
+     */
+    private boolean hasGoodsToSend(List<ArrivedNoticeGoodsResultEntry> entries) {
+        String oneHand = BaseApplication.getContext().getString(R.string.common_one_hand);
+        for (ArrivedNoticeGoodsResultEntry goods : entries) {
+            for (ArrivedNoticeSkuResultEntry sku : goods.getSkuList()) {
+                if (!oneHand.equals(sku.getSize()) && 0 != ZenlarexUtils.getFloat(sku.getDiffNum())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private List<HandleGoodsTrader> getTraderList(List<ArrivedNoticeGoodsResultEntry> entries) {
